The signed-in header of the navigation drawer wastes its most prominent line when a user has no full name: that line is blank and the email sits below it. A user with no email gets an empty second line. The header should always lead with whatever best identifies the user: the name, or else the email. The second line should take up space only when it adds something the first does not already say. A primary email with an empty address should not hide a usable login username. Users with both a name and a different email should see what they see today.

The signed-in branch of inflateHeaderView fills two text views independently of each other. The username view gets the full name, or an empty string when StringUtils.isEmpty treats the name as empty. The email view gets whatever getDrawerEmail returns. Neither line knows what the other holds, and that is the root of the awkwardness: a missing name leaves a gap at the top even though there is a perfectly good identifier directly beneath it.

The same independence causes the opposite gap. When getDrawerEmail has nothing to offer, it returns an empty string and the email view is still set with it, so the view stays in the layout with no text. If an account happens to carry its login as its full name, both lines say the same thing. I want the two lines decided together, with the second one present only when it contributes something.

There is also a smaller hole inside getDrawerEmail. If the primary email object exists, its address is returned as it is, whether null or empty, and the login credentials are never consulted. The username fallback only runs when the primary email object itself is null. Once the email can become the main line, that matters more, because an empty address would leave the whole header without text while a usable username sits in the credentials.

So the order of work in the branch changes. I resolve the email first, then choose the title from the full name or that email, and finally decide whether the email deserves its own line. The choice of title and the handling of the second line go into two small private helpers beside inflateHeaderView, because that method already has three layout branches and more nesting would make it hard to read. The public signature does not move.

An alternative is to leave the email where it is and hide the username view when the name is empty. That is less code, but it promotes nothing: the email would still be drawn in the style of the secondary line, and other views in the layout may be positioned relative to the username view. Filling the first line and dropping the second keeps the main slot occupied whenever there is any identifier at all. A generic placeholder title is another possibility, but it would need a new translated text and would tell the user less than their own email does.

For the second line I use View.GONE rather than INVISIBLE, since the aim is that it takes no space. The header is freshly inflated on each pass through this branch, so I do not need to restore visibility for a later user; an email view that is needed simply gets its text, as it does today. One thing still has to be checked in the layout resource: whether any sibling is anchored to the email view in a way that shifts badly once it is gone. Probably not, but it deserves a look on a device.

Take a user whose full name is empty, who has no primary email, and whose login username is "traveller01". Under the present lines the username view gets "" and the email view gets "traveller01". Under the new lines getDrawerEmail still logs its warning and returns "traveller01", the title becomes "traveller01", and the email view is gone because it would only repeat the title.

Now take a user named "Sample Traveller" whose primary email object holds a null address and whose username is "traveller01". Today getDrawerEmail returns null, so the second line has no text. With the new rule the empty address is passed over and the username is returned, so the header reads "Sample Traveller" above "traveller01". If that user had no credentials either, the result would be an empty string and only the name would remain, without an empty row under it.

The warning needs some care. Its text says the user must have a primary email, and it is logged only when that object is null. I keep it in exactly that case with the same wording. A primary email with an empty address is a different condition, and reporting it under that message would be misleading, so that path falls through to the credentials silently, as it is silent today.

I compare the email with the title without regard to case, because someone whose stored name is just their login in different capitals gains nothing from seeing it twice. The comparison is safe against null: getDrawerEmail now returns either a non-empty string or "", and the title is either a non-empty name or that same email. When a user has neither, the title is an empty string, exactly as now, and the second line disappears. I leave names made only of spaces to StringUtils.isEmpty, which already makes that decision for the name.

Nothing changes for whoever calls this API in terms of types or construction; the module facade builds this class with its no-argument constructor and that continues to work. What a caller can notice is on the returned view: the email view may be gone, and the username view may hold an email or a login. Code that reads the username view back expecting a name would be affected; that is probably nobody, but it is a quick search. The avatar call that follows is untouched, and the comments describing the header and the email lookup have to follow the new behaviour.

A test should pin down the combinations rather than the helpers: name with a different email, showing both; no name with an email, showing the email on top and no second line; name without any email, showing one line; name equal to the login apart from capitals, showing one line; and neither, leaving an empty title. Two more cases belong to the lookup: a primary email with a null or empty address yields the username without a warning, and a missing primary email yields the username with the warning still logged.

@@ -2,6 +2,7 @@
  * Implements the account module's public API, mostly by handing each call to an account-module
  * singleton, a use case or an activity's intent factory. The navigation drawer header is built
  * only from the user held in memory by AccountDespegarUserManager, and no sync is started for it.
+ * For a logged-in user it leads with the full name, or with the email when there is no name.
  * The profile plugables are kept by the ProfilePlugablesManager singleton, not by this class. The
  * deprecated Facebook and Google helpers keep no state and only log their arguments.
  */
@@ -56,6 +57,8 @@
      * header when the cached user counts as logged in, and the logout header otherwise.
      * NavigationView.inflateHeaderView attaches the header to the drawer and returns it, so the
      * caller receives a view that is already added.
+     * In the login header the email view is gone when it would be empty or would only repeat the
+     * text of the username view.
      */
     @Deprecated
     @SuppressWarnings("deprecation")
@@ -75,15 +78,11 @@
             if (loggedIn) {
                 // Show login header
                 headerView = navigationView.inflateHeaderView(R.layout.acc_nav_drawer_login_header);
-                String fullName;
-                // A name that StringUtils.isEmpty treats as empty is shown as empty text.
-                if (!StringUtils.isEmpty(cachedCurrentUser.getFullName())) {
-                    fullName = cachedCurrentUser.getFullName();
-                } else {
-                    fullName = "";
-                }
-                ((TextView) headerView.findViewById(R.id.username)).setText(fullName);
-                ((TextView) headerView.findViewById(R.id.email)).setText(getDrawerEmail(cachedCurrentUser));
+                // The email is resolved first because it may have to stand in for the name.
+                String email = getDrawerEmail(cachedCurrentUser);
+                String title = getDrawerTitle(cachedCurrentUser, email);
+                ((TextView) headerView.findViewById(R.id.username)).setText(title);
+                showDrawerEmail((TextView) headerView.findViewById(R.id.email), title, email);
                 // The default avatar drawable is passed along with the picture URL, for use when
                 // the picture cannot be shown.
                 ImageLoaderUtils.displayCircularImage(cachedCurrentUser.getPictureUrl(),
@@ -99,6 +98,31 @@
         return headerView;
     }
 
+    /**
+     * Chooses the main line of the login header: the full name, or the given email when
+     * StringUtils.isEmpty treats the name as empty. The result is an empty string only when the
+     * user has neither.
+     */
+    private String getDrawerTitle(IAccountUser user, String email) {
+        String fullName = user.getFullName();
+        if (!StringUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return email;
+    }
+
+    /**
+     * Fills the second line of the login header, or removes it from the layout when the email is
+     * empty or the title already shows it. Case is ignored in that comparison.
+     */
+    private void showDrawerEmail(TextView emailView, String title, String email) {
+        if (StringUtils.isEmpty(email) || email.equalsIgnoreCase(title)) {
+            emailView.setVisibility(View.GONE);
+        } else {
+            emailView.setText(email);
+        }
+    }
+
     @Override
     public DespegarUserManager getDespegarUserManager() {
         return AccountDespegarUserManager.get();
@@ -128,19 +152,23 @@
     }
 
     /**
-     * Tries sources in order: the primary email's address; otherwise it logs a warning and uses
-     * the login credentials' username; if there are no credentials either, it returns an empty
-     * string. Whatever getEmail returns is passed through unchanged, even null.
+     * Tries sources in order: the primary email's address, then the login credentials' username.
+     * A source that is missing or empty is passed over, and a warning is logged only when there is
+     * no primary email at all. If neither source has a value, it returns an empty string, so the
+     * result is never null.
      */
     private String getDrawerEmail(IAccountUser user) {
         if (user.getPrimaryEmail() != null) {
-            return user.getPrimaryEmail().getEmail();
+            String email = user.getPrimaryEmail().getEmail();
+            if (!StringUtils.isEmpty(email)) {
+                return email;
+            }
         } else {
             AbstractApplication.get().getExceptionHandler().logWarningException("Error trying to show Drawer: User must have a primary email. " + this);
-            LoginCredentials loginCredentials = user.getLoginCredentials();
-            if (loginCredentials != null) {
-                return loginCredentials.getUsername();
-            }
+        }
+        LoginCredentials loginCredentials = user.getLoginCredentials();
+        if (loginCredentials != null && !StringUtils.isEmpty(loginCredentials.getUsername())) {
+            return loginCredentials.getUsername();
         }
         return "";
     }
